The Excel export window only exports one month at a time. Anyone who needs the same document for a quarter or a whole year has to pick a month, export, pick the next month, and repeat. If the server call fails, the wait cursor can also stay on, and nothing tells the user which month failed.

The window should let the user choose a start month and an end month within the exercice and export the selected document for every month in that period, with one file per month as today. The start must never end up after the end. All months that could not be exported should be reported together once the run finishes.

Today the window has a single month combo, `mois`. `open` fills it from `EOPayeMois.findForExercice` and tries to select the current month. `exporter` reads the selected document and the selected month, builds the parameter dictionary (DOC_CODE, optional TEMPLATE, MOIS_CODE, ETABLISSEMENT), calls `imprimer` with `EXPORT_DOCUMENT` under a wait cursor, and passes the result to `CocktailEditions.manageDicoExportExcel` under the name code, underscore, month code. Everything about this works one month at a time. A payroll user who wants a document for January to March repeats the select-and-export cycle three times.

The need comes from the shape of the window itself. The month is a free choice in a list that holds the whole exercice, yet only one entry of that list can be used per click. The server call takes exactly one MOIS_CODE, and I must not change that protocol. So a period export has to be a client-side loop that makes one unchanged request per month. Each month still gets its own file name, exactly as today.

A second weakness sits in the same method. The wait cursor is set before `imprimer` and reset after it with no `try`/`finally`. If the remote call throws, the exception escapes `exporter` with the cursor still set to wait, and the user gets no message. In a loop over several months this gets worse, because one bad month would abort the rest of the period silently. So the new export path catches failures per month, keeps going, and reports the failed month codes together at the end through `MsgPanel.sharedInstance().runInformationDialog("ERREUR", ...)`. That is the same call the file already uses for its validation messages.

For the interface, I replace `mois` with two combos, `moisDebut` and `moisFin`, labelled "Du :" and "au :" in the top panel. `open` clears both and fills them with the same months in the same order. It then selects the current month in both, so the default period is the current month alone. The old comment about a non-editable `JComboBox` ignoring a month outside its list still applies: if the current month is not in the exercice, both combos stay on the first month. I keep the result of `moisCourant` in an `Object` because it is only ever passed to `setSelectedItem`. The frame grows a little wider, from 560 to 640, to make room for the second combo and label.

The start must not come after the end. I could leave this to the export check alone. But letting the user build an inverted period and then refusing it is clumsy, so I also keep the two combos in order as the user changes them. I use a small helper, `ordonnerPeriode`, called from an action listener on each combo. If the start moves past the end, the end follows it. If the end moves before the start, the start follows back. I compare selected indices rather than month codes, because the two lists are filled from the same array and the index order is the order `findForExercice` returns. That is probably chronological, which still has to be checked against that finder.

The listeners need care because `JComboBox` fires action events while items are removed and added. During `removeAllItems` the selected index drops to -1. During the interleaved filling in `open`, the two lists briefly have different counts. Calling `setSelectedIndex` with an index that the other list does not yet hold would throw. So the helper does nothing unless both indices are non-negative and both lists have the same item count.

Re-entrance is harmless. Setting the other combo's index fires its listener, which finds the period already ordered (`debut <= fin`) and returns.

For example, with the current month at index 5, selecting index 2 as start changes nothing, because 2 ≤ 5. Selecting index 7 as start moves the end to 7. Selecting index 1 as end while the start is 7 moves the start back to 1.

In `open`, both combos end up on the current month. Setting the start first may move the end forward, and the end is then set to the same item. Either way the final state is consistent.

`exporter` keeps its first guard: no document, or no selection in either combo, shows the existing "Veuillez sélectionner un document et un mois !" message. An end index before the start index cannot normally happen because of the listeners, but I still reject it with its own message rather than silently exporting nothing. The number of months is `fin - debut + 1`. Since each month produces a separate file and a separate server call, I ask for confirmation through `EODialogs.runConfirmOperationDialog` when that number is greater than one. That is the same dialog the file uses before deleting a document. A single-month export runs straight away, exactly as it does today.

The per-month work moves into `exporterMois(document, moisExport)`. It builds the same four keys with the same conditional TEMPLATE. It wraps only the `imprimer` call in wait cursor plus `finally` reset, and then hands the dictionary to `manageDicoExportExcel` under the same name as before. Keeping the cursor reset before `manageDicoExportExcel` matters, because that helper probably saves or opens the file and may interact with the user. That ordering is what the present code already does. The loop in `exporter` reads each month with `moisDebut.getItemAt(i)`, which holds the same objects as `moisFin`, and catches `Exception` around each call. For a failure it appends the month code and `NSApp.getErrorDialog(e)` to a `StringBuffer`, one line per month.

Here is a concrete run. With document PAIE01 selected and a period from index 2 to index 4, today's code has no such notion and would export only whatever single month `mois` holds, producing one `PAIE01_` plus month code. The new code asks "Exporter le document PAIE01 pour 3 mois ?". On OUI it makes three `imprimer` calls with the three month codes and produces three names of the form `PAIE01_` plus month code. If the call for the middle month throws, the other two files are still produced. One message then lists the failed month's code with its error text. With start equal to end, the behaviour matches today, except that a server exception now produces a message and a reset cursor instead of propagating.

I keep everything else as it is: `EXPORT_DOCUMENT`, the parameter keys and their values, the file name pattern, `sharedInstance`, and `open`, which `MainMenu` calls as `ExportsExcelCtrl.sharedInstance(getEdc()).open()`. The export button tooltip changes to speak of the chosen period. I also update the file header and the class javadoc, which describe an export for one chosen month. The comment in `open` about clearing the list changes to say that both lists are cleared.

A test should pin down the following:
- Reopening the window does not duplicate months in either combo.
- Moving the start after the end drags the end along, and the reverse.
- A one-month period makes exactly one server call with no confirmation.
- A three-month period makes three calls with consecutive MOIS_CODE values and three distinct export names.
- A failure on one month neither stops the others nor leaves the wait cursor set, and it appears in the final message.

@@ -1,7 +1,8 @@
 /*
  * Maintains the export document definitions (code, label, template) and asks the server for an
- * Excel export of a selected one for a chosen month. open fills the month list from the current
- * exercice, tries to select the current month, reloads the definitions and shows the frame. Adding
+ * Excel export of a selected one for each month of a chosen period. open fills both month lists
+ * from the current exercice, tries to start and end the period on the current month, reloads the
+ * definitions and shows the frame. Adding
  * and modifying both go through the SaisieDocument dialog. currentDocument and modeCreation carry
  * the edited record from ajouter or modifier, through afficherSaisie, to the valider or annuler
  * handler. Every save, delete and revert acts on the single editing context given to the first
@@ -48,7 +49,7 @@
 
 /**
  * Exports Excel des documents de paye : liste des documents d'export (code, libelle, template),
- * leur saisie (SaisieExportDocumentView) et l'export d'un document pour un mois.
+ * leur saisie (SaisieExportDocumentView) et l'export d'un document pour chaque mois d'une periode.
  */
 public class ExportsExcelCtrl {
 
@@ -65,7 +66,10 @@
 	 * Built once in initGUI with mainWindow as its parent.
 	 */
 	private SaisieDocument saisieView;
-	private JComboBox mois;
+	/** Premier mois de la periode d'export */
+	private JComboBox moisDebut;
+	/** Dernier mois de la periode d'export, maintenu au plus tot sur moisDebut */
+	private JComboBox moisFin;
 	private EODisplayGroup eod;
 	private ZEOTable myEOTable;
 	private ZEOTableModel myTableModel;
@@ -139,12 +143,20 @@
 			public void onSelectionChanged() { }
 		});
 
-		mois = new JComboBox();
+		moisDebut = new JComboBox();
+		moisFin = new JComboBox();
+		// Each list keeps the period ordered when the user changes it: see ordonnerPeriode.
+		moisDebut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { ordonnerPeriode(true); }
+		});
+		moisFin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { ordonnerPeriode(false); }
+		});
 		JButton btnAjouter = new JButton(), btnModifier = new JButton(), btnSupprimer = new JButton(), btnExporter = new JButton(), btnFermer = new JButton();
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_ADD, null, btnAjouter, "Ajouter un document");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_UPDATE, null, btnModifier, "Modifier le document sélectionné");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_DELETE, null, btnSupprimer, "Supprimer le document sélectionné");
-		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_EXCEL, "Exporter", btnExporter, "Exporter le document sélectionné pour le mois choisi");
+		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_EXCEL, "Exporter", btnExporter, "Exporter le document sélectionné pour chaque mois de la période choisie");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_CLOSE, "Fermer", btnFermer, "Fermer");
 		btnAjouter.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ajouter(); } });
 		btnModifier.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { modifier(); } });
@@ -155,8 +167,10 @@
 		btnFermer.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { mainWindow.setVisible(false); } });
 
 		JPanel panelHaut = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panelHaut.add(new JLabel("Mois :"));
-		panelHaut.add(mois);
+		panelHaut.add(new JLabel("Du :"));
+		panelHaut.add(moisDebut);
+		panelHaut.add(new JLabel("au :"));
+		panelHaut.add(moisFin);
 		panelHaut.add(btnAjouter);
 		panelHaut.add(btnModifier);
 		panelHaut.add(btnSupprimer);
@@ -172,7 +186,7 @@
 
 		mainWindow = new JFrame("Exports Excel");
 		mainWindow.setContentPane(panel);
-		mainWindow.setSize(560, 380);
+		mainWindow.setSize(640, 380);
 		mainWindow.setLocationRelativeTo(null);
 		// Created after mainWindow because the frame is the dialog's parent.
 		saisieView = new SaisieDocument(mainWindow);
@@ -180,15 +194,23 @@
 
 	public void open() {
 		NSApp.setWaitCursor(mainWindow);
-		// Clears the list first so reopening does not append the months a second time.
-		mois.removeAllItems();
+		// Clears both lists first so reopening does not append the months a second time.
+		moisDebut.removeAllItems();
+		moisFin.removeAllItems();
+		// Both lists receive the same months in the same order, so an index means the same month
+		// in each of them.
 		NSArray listeMois = EOPayeMois.findForExercice(ec, NSApp.exerciceCourant());
-		for (int i = 0; i < listeMois.count(); i++)
-			mois.addItem(listeMois.objectAtIndex(i));
+		for (int i = 0; i < listeMois.count(); i++) {
+			moisDebut.addItem(listeMois.objectAtIndex(i));
+			moisFin.addItem(listeMois.objectAtIndex(i));
+		}
 		// Adding to an empty list selects the first month. A non-editable JComboBox ignores a
 		// selection that is not in its list, so if the current month does not belong to the
-		// exercice, the first month stays selected.
-		mois.setSelectedItem(EOPayeMois.moisCourant(ec, new com.webobjects.foundation.NSTimestamp()));
+		// exercice, the period stays on the first month. Otherwise it starts and ends on the
+		// current month.
+		Object moisActuel = EOPayeMois.moisCourant(ec, new com.webobjects.foundation.NSTimestamp());
+		moisDebut.setSelectedItem(moisActuel);
+		moisFin.setSelectedItem(moisActuel);
 		actualiser();
 		NSApp.setDefaultCursor(mainWindow);
 		mainWindow.setVisible(true);
@@ -201,6 +223,23 @@
 		eod.setObjectArray(FinderExportDocuments.findDocuments(ec));
 		myEOTable.updateData();
 		myTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Keeps the period ordered: a start moved past the end carries the end along, and an end
+	 * moved before the start carries the start back.
+	 */
+	private void ordonnerPeriode(boolean debutModifie) {
+		int debut = moisDebut.getSelectedIndex(), fin = moisFin.getSelectedIndex();
+		// While a list is emptied or filled, it has no selection or the counts differ. Nothing is
+		// done then, so no index can point past the end of the other list.
+		if (debut < 0 || fin < 0 || moisDebut.getItemCount() != moisFin.getItemCount() || debut <= fin)
+			return;
+		// The other list's own listener then finds the period ordered and does nothing.
+		if (debutModifie)
+			moisFin.setSelectedIndex(debut);
+		else
+			moisDebut.setSelectedIndex(fin);
 	}
 
 	private void ajouter() {
@@ -291,15 +330,41 @@
 		actualiser();
 	}
 
-	/** Export Excel du document selectionne pour le mois choisi */
+	/** Export Excel du document selectionne pour chaque mois de la periode choisie */
 	private void exporter() {
-		// Both a selected document and a month are required before any server call.
+		// A selected document and both ends of the period are required before any server call.
 		EOExportDocuments document = (EOExportDocuments)eod.selectedObject();
-		EOPayeMois moisExport = (EOPayeMois)mois.getSelectedItem();
-		if (document == null || moisExport == null) {
+		int debut = moisDebut.getSelectedIndex(), fin = moisFin.getSelectedIndex();
+		if (document == null || debut < 0 || fin < 0) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Veuillez sélectionner un document et un mois !");
 			return;
 		}
+		if (fin < debut) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le mois de fin ne peut pas précéder le mois de début !");
+			return;
+		}
+		int nbMois = fin - debut + 1;
+		// Each month gives its own server call and its own file, so a period of several months is
+		// confirmed first. A single month is exported at once.
+		if (nbMois > 1 && !EODialogs.runConfirmOperationDialog("Attention", "Exporter le document " + document.docCode() + " pour " + nbMois + " mois ?", "OUI", "NON"))
+			return;
+		StringBuffer echecs = new StringBuffer();
+		for (int i = debut; i <= fin; i++) {
+			EOPayeMois moisExport = (EOPayeMois)moisDebut.getItemAt(i);
+			try {
+				exporterMois(document, moisExport);
+			}
+			catch (Exception e) {
+				// A failed month does not stop the period; all failures are reported at the end.
+				echecs.append(moisExport.moisCode() + " : " + NSApp.getErrorDialog(e) + "\n");
+			}
+		}
+		if (echecs.length() > 0)
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "L'export n'a pas pu être réalisé pour :\n" + echecs.toString());
+	}
+
+	/** Export Excel d'un document pour un mois */
+	private void exporterMois(EOExportDocuments document, EOPayeMois moisExport) {
 		NSMutableDictionary parametres = new NSMutableDictionary();
 		parametres.setObjectForKey(document.docCode(), "DOC_CODE");
 		// TEMPLATE is sent only when the document has one; otherwise the key is absent from the
@@ -311,9 +376,15 @@
 
 		NSApp.setWaitCursor(mainWindow);
 		// The server method named by EXPORT_DOCUMENT receives document code, optional template,
-		// month code and establishment label, and the wait cursor covers this remote call.
-		NSDictionary dico = NSApp.getManager().getProxyEditions().imprimer(EXPORT_DOCUMENT, parametres);
-		NSApp.setDefaultCursor(mainWindow);
+		// month code and establishment label, and the wait cursor covers this remote call. The
+		// cursor is reset even when the call fails.
+		NSDictionary dico;
+		try {
+			dico = NSApp.getManager().getProxyEditions().imprimer(EXPORT_DOCUMENT, parametres);
+		}
+		finally {
+			NSApp.setDefaultCursor(mainWindow);
+		}
 		// The result is handed to CocktailEditions under a name made of the document code, an
 		// underscore and the month code, for example "PAIE01_" followed by the month code.
 		CocktailEditions.manageDicoExportExcel(dico, document.docCode() + "_" + moisExport.moisCode());
